The title of the "mine" screen's top bar shows the user's numeric id, but the id is plain text that does nothing when touched. Anyone who needs to pass it on, say to a friend or to support, has to read the digits off the screen and retype them, which is slow and easy to get wrong. Tapping the id should copy exactly the digits shown to the clipboard, and a short-lived visual sign next to the id should confirm it. The settings button beside it must keep working as it does now.

The title slot of the TopAppBar in MineContent holds a single Text with uid.toString(). It has no modifier, no click handling and no selection container, so a tap or a long press on the id does nothing. The number is on display, yet the only way to carry it into another app is to read it and type it again. With eight or more digits, one slip produces a different id that looks just as valid.

I want the tap on the id itself to be the copy action. The obvious alternative is a separate copy button, but the title already shows the thing to be copied, and a button would add permanent weight to a bar that is deliberately plain. Wrapping the Text in a SelectionContainer is another route. It needs a long press, handles and a menu choice for something that is always copied whole, so one tap serves better.

A silent copy leaves the user guessing, so there has to be feedback. A toast or snackbar needs wording, and the wording should come from a translated string resource, which this change would then have to bring with it. A tick drawn next to the digits says the same thing without language. Icons.Default.Check comes from the same icon set as the Settings icon already imported, so no new dependency is needed. Recent Android versions also show their own clipboard confirmation, and a small tick does not compete with that the way a toast would.

I put the behaviour in a small private composable, UserIdTitle, and let the title slot call it with uid. The clipboard access and the state of the tick then stay with the only element that uses them. MineContent's parameters stay as they are, so its callers have nothing to pass or adapt. When the tick appears or goes, only the title needs to recompose.

The tick has to vanish by itself, and the handling of repeated taps needs some thought. With a plain Boolean, a second tap while the tick is showing sets true over true. Nothing changes, the running timer is not restarted, and the tick can disappear almost immediately after the latest copy. I use a counter instead: zero means no tick, and every tap raises it. The counter is a key of the LaunchedEffect, so each tap cancels the pending wait and starts a new one of COPIED_MARK_MILLIS, which I set to 1500. When the wait completes, the counter returns to zero.

The counter is also remembered with uid as its key. If the screen were ever given a different id while the tick is up, the old tick would otherwise stand beside digits that were never copied. With the key, a new id starts at zero and the old wait is cancelled. Leaving the composition cancels the wait as well, so nothing writes to the state afterwards.

Take uid = 12345678. Today the bar shows 12345678, and a tap leaves the clipboard as it was. With the new title the bar still shows 12345678 at rest, and a tap puts the string "12345678" on the clipboard and shows the tick for 1500 ms. If the user taps at 0 ms and again at 1000 ms, the counter goes from 1 to 2 and the tick stays until 2500 ms, while a Boolean would have dropped it at 1500 ms. The copied text and the shown text are the same uidText value, so they cannot drift apart, and Long.toString() adds no separators or label that would have to be trimmed after pasting.

An id of 0 gets no special treatment. It shows as "0" today and would be copied as "0". Whether such an id can reach this screen, probably only before sign-in, is for the code that supplies it to decide, and I would rather the title copy faithfully than refuse taps for reasons the user cannot see.

For layout, the tick follows the text in a Row, so the digits do not shift when it appears. The vertical padding sits inside the clickable area, which gives the ripple some room around the text. I mark the row with Role.Button so that a screen reader presents the id as something that can be activated. The tick has a null contentDescription, just like the settings icon, so it is not announced; a spoken confirmation would need a translated string and can come later.

A Compose UI test can drive this through MineContent. It should click the node with text 12345678 and check that the clipboard holds exactly that string. With a controlled clock it should also check that the tick goes after 1500 ms, that a second tap extends it, and that a changed uid clears it at once. Finally, it should check that the settings button still calls toSetting and that tapping the id does not.

@@ -31,8 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +69,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the tick stays next to the user id after the latest copy, in milliseconds.
+private const val COPIED_MARK_MILLIS = 1500L
 
 /**
  * Stateless layout of the screen. It owns no data except the two expand flags below, so every
@@ -122,7 +131,7 @@
     // finishes.
     Scaffold(topBar = {
         TopAppBar(title = {
-            Text(text = uid.toString())
+            UserIdTitle(uid = uid)
         },
             navigationIcon = {
                 IconButton(onClick = toSetting) {
@@ -159,6 +168,44 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Top bar title with the numeric uid. Tapping it copies the digits shown to the clipboard and puts
+ * a tick beside them for COPIED_MARK_MILLIS, so the user can see that the copy happened.
+ */
+@Composable
+private fun UserIdTitle(uid: Long) {
+    val uidText = uid.toString()
+    val clipboardManager = LocalClipboardManager.current
+    // Counts the taps since the tick was last hidden, and zero means no tick. A counter rather than
+    // a flag lets a second tap restart the wait below, so the tick always stays for the full time
+    // after the latest copy. The uid key drops the tick when a different id is shown.
+    val copyCount = remember(uid) { mutableStateOf(0) }
+    LaunchedEffect(uid, copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount.value = 0
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(uidText))
+                copyCount.value++
+            }
+            .padding(vertical = 8.dp)) {
+        Text(text = uidText)
+        // The tick comes after the text, so the digits keep their place when it appears.
+        if (copyCount.value > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(imageVector = Icons.Default.Check,
+                modifier = Modifier
+                    .width(18.dp)
+                    .height(18.dp),
+                contentDescription = null)
         }
     }
 }
